The friends dialog shows the same no-thanks label wherever it is opened from, although an opener can already say which place it comes from. Let the opener optionally choose its own localised label for that button, and offer a supported way to create the dialog with these options, so that callers need not know argument keys. Dialogs opened as today must look and behave unchanged.

The dialog takes one option today: `onCreate` reads a string under the bare key "place". The no-thanks button gets a click listener in `onViewCreated`, but nothing there touches its text, so the label is probably whatever the layout declares. An opener that wants "Maybe later" in one flow and "Skip" in another has no means to ask for it. The companion object is empty, so an opener that passes a place has to build the `Bundle` itself and repeat the "place" literal. A misspelled key leaves `place` null without any error.

I want the label to be a fragment argument, like `place`, and not a property set on the instance. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost after a rotation, while an argument survives. I also pass a string resource ID and not a finished string. The text is then resolved each time the view is created, so it follows the current language, whereas a stored string would keep the language in which the dialog was first opened.

A second argument makes the bare key more awkward, so I put both keys in private constants and add `newInstance` to the companion object, with defaults for both parameters. The value of the place key stays "place", because existing openers may fill the `Bundle` by hand. The no-argument constructor stays usable too. The onboarding code identifies this dialog by the simple name of `FriendsFragment`, which does not change.

Zero is never a valid resource ID, so it can stand for "no label given". If the arguments are missing altogether, or hold only a place, the lookup gives 0 and `setText` is not called. Take a `Bundle` that holds only "place" = "home": the present code sets `place` to "home" and leaves the label alone, and the new code does exactly the same. Now take an opener that passes "home" together with the ID of a string reading "Maybe later". At present no key exists for that ID, so the button keeps its usual label. With the new code the button reads "Maybe later", and its click listener is still `ClickActionHandler(this, 18)`. Calling `newInstance()` with no values stores a null place and a 0 label, which read back just like absent arguments.

A test should pin down three cases: a fragment without arguments keeps the label it was inflated with, a fragment from `newInstance` with a label ID shows that string, and the string is still shown after the fragment is recreated. It should also check that a hand-built `Bundle` with the "place" key still reaches `place`. I leave the parameter as a plain `Int` and say in its documentation that it is a string resource, which avoids a new import just for an annotation.

@@ -33,7 +33,7 @@
     val arguments = arguments
     // The argument is read before super.onCreate, so place is set before any base-class setup
     // runs.
-    place = arguments?.getString("place")
+    place = arguments?.getString(ARG_PLACE)
     super.onCreate(savedInstanceState)
   }
 
@@ -111,8 +111,33 @@
       Analytics.log(event)
     }
     val noThanksBinding = binding!!
-    ((noThanksBinding.noThanks as ContentLayout).content as TextView).setOnClickListener(ClickActionHandler(this, 18))
+    val noThanksView = (noThanksBinding.noThanks as ContentLayout).content as TextView
+    noThanksView.setOnClickListener(ClickActionHandler(this, 18))
+    // 0 is never a valid resource ID, so it means that the opener chose no label of its own.
+    val noThanksLabelRes = arguments?.getInt(ARG_NO_THANKS_LABEL, 0) ?: 0
+    if (noThanksLabelRes != 0) {
+      noThanksView.setText(noThanksLabelRes)
+    }
   }
 
-  companion object
+  companion object {
+    // Openers may also fill the arguments by hand, so the value of this key must not change.
+    private const val ARG_PLACE = "place"
+    private const val ARG_NO_THANKS_LABEL = "no_thanks_label"
+
+    /**
+     * Creates the dialog with its options stored as arguments, so they survive recreation.
+     *
+     * [place] says where the dialog is opened from. [noThanksLabelRes] is the string resource to
+     * show on the no-thanks button, or 0 to keep the default label.
+     */
+    fun newInstance(place: String? = null, noThanksLabelRes: Int = 0): FriendsFragment {
+      val args = Bundle()
+      args.putString(ARG_PLACE, place)
+      args.putInt(ARG_NO_THANKS_LABEL, noThanksLabelRes)
+      val fragment = FriendsFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 }
